The next button in this dialog loses the user's click when the direct parent fragment does not implement the download listener interface. This happens when the dialog is shown from an activity, or from a fragment nested inside the one that listens. The dialog closes, no download starts, and nothing signals the failure.

The channel should reach the nearest enclosing fragment that implements the interface, or otherwise the activity if it does. Exactly one host should be told. A direct parent that listens today must keep receiving the click, and the dialog must still close when nobody listens.

The click handler on `nextButton` decides who hears about the download by evaluating `parentFragment` once. If that fragment implements the listener interface, it becomes `listener`; otherwise the `else` branch yields null. The call that follows uses `?.`, so a null `listener` turns the forwarding into nothing, and the dismissal runs as usual. The existing comment admits this: the dialog has to be shown from the listening fragment's child fragment manager, or the click does not reach it.

That rule is easy to break without noticing. `parentFragment` is null for any fragment that is added through an activity's own fragment manager, so an activity that implements the interface never gets the callback. It is also only one level deep: if a container fragment listens and a page inside it shows the dialog, the page is the parent and the container is never asked. In both cases the user presses the button, sees the dialog disappear, and gets no download. Nothing distinguishes this from a successful click.

The code that builds the dialog is not necessarily the code that shows it. I know that an entry fragment factory creates it through `getInstance` with `DownloadTraderAppChannel.AccountManagement`. The choice of fragment manager is therefore probably made elsewhere, by someone who may not know about the restriction. `getInstance` takes only the channel, and neither its signature nor a comment on it says who has to implement the interface. I prefer to make the dialog cope with the usual ways of hosting it, and to state the remaining expectation next to `getInstance` and the interface.

The lookup goes into a private function, `findDownloadListener`. It starts at `parentFragment`, returns the first ancestor that implements the interface, and otherwise moves on to that ancestor's own `parentFragment`. When the chain ends, it tries the activity with a safe cast. The order matters: the nearest host is the most specific one, and a direct parent that listens is found in the first step. Such a parent gets exactly the call it gets today, even if an outer fragment or the activity implements the interface as well.

Take a container fragment that implements the interface, a page fragment inside it that does not, and a dialog shown from the page's child fragment manager with `AccountManagement`. Under the present lines, `parentFragment` is the page, the `is` check fails, `listener` is null, and no callback happens. Under the new lines, the loop skips the page, reaches the container and returns it, so the container receives `AccountManagement` once. The dialog is dismissed in both versions.

Now take an activity that implements the interface and shows the dialog from its own fragment manager. Today `parentFragment` is null, the `else` branch applies, and the click is lost. With the new function, the loop body never runs because `ancestor` starts as null, and the cast of `activity` succeeds, so the activity receives the channel. If the activity does not implement the interface, the safe cast gives null, and the result is the same silent dismissal as now.

I considered throwing an exception when no host listens, since that would expose a wiring mistake at once. However, the present code deliberately dismisses in that situation, and its comment says so. Throwing would turn a harmless click into a crash for any host that relies on this. Passing a callback object into `getInstance` would be worse for another reason: the fragment manager recreates the fragment from its arguments, and a plain callback held in a property would be gone afterwards. Searching the hierarchy survives recreation, because the hosts are recreated too.

For the same reason, I keep the lookup inside the click handler instead of resolving the listener once and storing it. At click time, the function sees the hosts to which the dialog is attached at that moment. I read the nullable `activity` property and not `requireActivity()`, because a click that arrives after the fragment has been detached should find no listener and should not fail in the lookup. `Fragment` needs an import of its own, since the loop variable is declared with that type.

One way of hosting stays unsupported. If a listening fragment shows the dialog from its parent fragment manager, the two fragments are siblings, and the listener is not among the dialog's ancestors. I do not want to search siblings, because several of them could implement the interface and the choice would be arbitrary. The comment on `getInstance` should therefore say that the listener must enclose the dialog. The file header and the comment in the click handler also describe the parent-only rule, so both have to be rewritten along with the behaviour.

A test should cover five arrangements: a listening direct parent, a listening grandparent with a silent parent, a listening activity with no parent fragment, a parent and an activity that both listen, and no listener at all. The first four should each record exactly one callback with the channel given to `getInstance`, and in the fourth case it must go to the parent. The last one should record none. In every arrangement, the dialog should be dismissed after the click.

@@ -2,14 +2,16 @@
  * Shows the same FragmentUseMiralioAppBinding layout as UseMiralioAppFragment, but as a
  * DialogFragment themed with AppTheme and using dialog window animations. getInstance puts the
  * channel into the arguments, and onViewCreated requires it. The close icon only dismisses. The
- * next button forwards the channel to the parent fragment when that fragment implements
- * UseMiralioAppListener, then dismisses in either case.
+ * next button forwards the channel to the nearest host that implements UseMiralioAppListener: the
+ * enclosing fragments are asked from the inside out, then the activity. It dismisses afterwards,
+ * also when no host implements the interface.
  */
 package com.miralio.features.entry.impl.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.miralio.commons.config.app.api.DownloadTraderAppChannel
 import com.miralio.core.presentation.ViewBindingDialogFragment
 import com.miralio.core.utils.Binding
@@ -35,11 +37,18 @@
         } as (LayoutInflater, ViewGroup?) -> FragmentUseMiralioAppBinding
     ) {
 
+    // Implemented by the host of the dialog, which is either a fragment that encloses it at any
+    // depth or the activity. When several hosts implement it, only the nearest one is called.
     interface UseMiralioAppListener {
+        // Called when the next button is clicked, before the dialog is dismissed. The channel is
+        // the one that was passed to getInstance.
         fun onUseMiralioAppDownloadClick(channel: DownloadTraderAppChannel)
     }
 
     companion object {
+        // The dialog may be shown from the child fragment manager of a fragment or from the
+        // fragment manager of the activity. The listener has to enclose the dialog: a fragment
+        // that shows it from its parent fragment manager is only a sibling and is not found.
         fun getInstance(channel: DownloadTraderAppChannel): UseMiralioTraderDialog {
             return UseMiralioTraderDialog().apply {
                 arguments = Bundle().apply {
@@ -63,6 +72,23 @@
         dialog?.window?.setWindowAnimations(android.R.style.Animation_Dialog)
     }
 
+    // Returns the nearest host that implements the listener, or null when there is none. A direct
+    // parent comes first, so it takes precedence over outer fragments and over the activity.
+    private fun findDownloadListener(): UseMiralioAppListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is UseMiralioAppListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        // parentFragment is null for a dialog shown from the activity's fragment manager, so the
+        // loop finds nothing there. activity is null once the fragment is detached, and the safe
+        // cast then gives null as well.
+        return activity as? UseMiralioAppListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,13 +105,9 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // Only the parent fragment is checked, not the activity. The dialog must therefore be
-            // shown from that fragment's child fragment manager for the download click to reach
-            // it.
-            val listener = when (val currentFragment = parentFragment) {
-                is UseMiralioAppListener -> currentFragment
-                else -> null
-            }
+            // The listener is looked up on every click and never stored, so the call goes to the
+            // host the dialog is attached to now, also after that host has been recreated.
+            val listener = findDownloadListener()
             listener?.onUseMiralioAppDownloadClick(channel)
 
             // Dismissal comes after the listener call, and it also happens when no listener was
